On the waiting tab of a subject's task list, tasks due within three days are mixed in with tasks that have much more time left, so an urgent one can sit far down the list. Show the due-soon tasks first on that tab, followed by the rest, each group in its existing order. The tab must still show the same tasks, and the other tabs must not change.

The observer in getTask handles tabs 1, 2, 5 and 6 by walking taskList and copying the matching tasks into list in the order they arrive. For tab 1, the waiting tab, the condition reduces to "deadline type is not 5", so everything not yet passed goes in with no regard for urgency. Yet the code already knows which tasks are urgent: tab 2, the less-than-three-days tab, accepts types 1, 2 and 7. Tab 1 simply doesn't use that knowledge, and a student looking at it has to scan the whole list or switch tabs.

I want one definition of "due soon" that both tabs share, so I move the three type codes out of the when block into a small private function, isDueSoon, which takes a TaskEntity. Tab 2 keeps a task when it returns true. Tab 1 puts such a task straight into list and holds every other task that hasn't passed in a second list, later, which is appended after the loop. For tabs 2, 5 and 6 later stays empty, so appending it does nothing.

Sorting by the deadline itself is the obvious alternative, but these lines only ever hand deadline to deadlineType, and I would have to check its format before comparing values. Sorting by the type number is no better, because the codes are not in order of urgency: 7 counts as due soon while 5 means passed. Two groups filled in a single pass avoid both questions and keep the incoming order inside each group.

Suppose four tasks A, B, C and D arrive in that order with deadline types 6, 5, 2 and 7. Today tab 1 shows A, C, D; with the new lines it shows C, D, A. B is left out both times, because type 5 is neither due soon nor let into later. Tab 2 gives C, D before and after, tab 5 gives only B and tab 6 only A. If nothing on tab 1 is due soon, or everything is, the order is exactly what it is now. The else branch that passes taskList on unfiltered is not involved, and neither is the null check around setItems.

The comment in setUpViews says the status 11 tabs differ only in the deadline filter. That stops being true once tab 1 has its own order, so it needs rewording. TaskViewPagerAdapter creates the fragment with its no-argument constructor, and that still works. A test should feed a mixed list like the one above and pin the exact order on tab 1, including that two due-soon tasks keep their relative order and that a type 5 task never appears there. It should also check that tabs 2, 5 and 6 return the same items in the same order as before.

@@ -60,6 +60,16 @@
         subjectId = bundle.getInt("bundle_subject_id", 0)
     }
 
+    /**
+     * True when less than three days are left, which deadline types 1, 2 and 7 stand for.
+     */
+    private fun isDueSoon(task: TaskEntity): Boolean {
+        return when (deadlineType(task.deadline)) {
+            1, 2, 7 -> true
+            else -> false
+        }
+    }
+
     private fun getTask(subjectId: Int, taskStatusCode: Int) {
         viewModel.getTasks(subjectId, taskStatusCode, pref.currentSemesterCode).observe(
             viewLifecycleOwner
@@ -67,26 +77,23 @@
             // Deadline-based tabs show only the tasks matching their deadline type
             if (taskType == 1 || taskType == 2 || taskType == 6 || taskType == 5) {
                 val list = arrayListOf<TaskEntity>()
+                // Filled on tab 1 only, with the tasks that go below the ones due soon.
+                val later = arrayListOf<TaskEntity>()
                 for (i in taskList.indices) {
-                    // Tab 2 (less than three days) accepts deadline types 1, 2 and 7, tab 1
-                    // (waiting) every task not yet passed. The other deadline tabs keep only tasks
-                    // whose type equals taskType.
-                    if (taskType == 2) {
-                        when (deadlineType(taskList[i].deadline)) {
-                            2 -> {
-                                list.add(taskList[i])
-                            }
-                            7 -> {
-                                list.add(taskList[i])
-                            }
-                            1 -> {
-                                list.add(taskList[i])
-                            }
+                    // Tab 2 (less than three days) accepts only tasks due soon, tab 1 (waiting)
+                    // every task not yet passed, those due soon first. The other deadline tabs
+                    // keep only tasks whose type equals taskType.
+                    if (taskType == 1 || taskType == 2) {
+                        if (isDueSoon(taskList[i])) {
+                            list.add(taskList[i])
+                        } else if (taskType == 1 && deadlineType(taskList[i].deadline) != 5) {
+                            later.add(taskList[i])
                         }
-                    } else if (deadlineType(taskList[i].deadline) == taskType || (taskType == 1 && deadlineType(taskList[i].deadline) != 5)) {
+                    } else if (deadlineType(taskList[i].deadline) == taskType) {
                         list.add(taskList[i])
                     }
                 }
+                list.addAll(later)
                 taskList?.let {
                     adapter.setItems(list)
                 }
@@ -107,8 +114,8 @@
             findNavController().navigate(action)
         }
         binding.rvTask.adapter = adapter
-        // Tabs 1, 2, 5 and 6 all query status 11 and differ only in getTask's deadline filter. Any
-        // other tab value starts no query and leaves the list empty.
+        // Tabs 1, 2, 5 and 6 all query status 11 and differ only in how getTask filters and orders
+        // the result by deadline. Any other tab value starts no query and leaves the list empty.
         when (taskType) {
             0 -> {
                 getAllTask(subjectId)
